Turning panels in the frame-by-frame player only works with taps, and any drag is treated as a tap at the spot where the finger lifts. A right-to-left swipe that ends on the left side therefore steps back a panel, the opposite of what the reader meant. A short vertical scroll or a two-finger pinch also turns panels or toggles the controls. The player should tell taps from drags. A clear horizontal swipe should move to the next or previous panel, and other drags and multi-finger gestures should do nothing. Taps should behave as they do now.

Today onTouchEvent looks only at ACTION_UP and reads nothing but event.getX() at that moment. The x position is compared with thirds of viewWidth, using integer division. Above viewWidth / 3 and below viewWidth / 3 * 2 it calls listener.handleTap( 1 ), and at or below the first third it offers handleTap( 0 ) and falls back to previousPage(). Anything else offers handleTap( 2 ) and falls back to nextPage(). Where the gesture started, how far it travelled, and whether another finger joined are never considered. The method returns true for every event, so the view already receives the whole sequence from ACTION_DOWN onward, but nothing uses the earlier events.

That causes a concrete misreading. With a width of 900 the thirds fall at 300 and 600. If a reader swipes from x 800 to x 100, the up event lands at 100, which is at or below 300. The code therefore offers handleTap( 0 ) and then calls previousPage(), even though the reader swiped forward. A drag from x 200 to x 260 that mostly scrolls vertically also ends in the left third and steps back a panel. A pinch whose last finger lifts in the middle third toggles the controls. Swiping is the usual way to page through a comic on a touch screen, so this matters in normal use.

The fix has to live in onTouchEvent, because that is the only place gestures are seen. I keep the third-based tap logic exactly as it is and move it into a small private helper. A real tap then goes through the same comparisons, the same listener calls and the same fallbacks as before. Only gestures that are not taps take a new path.

To tell a tap from a drag I use the platform's own measure, ViewConfiguration.get( context ).getScaledTouchSlop(). That is the distance Android widgets use to decide that a finger has started moving, and it is already scaled for screen density. It needs an import of android.view.ViewConfiguration, which belongs to the same SDK the file already uses. I read it once in the constructor next to viewWidth, because the context is at hand there and the value does not change for the view's lifetime.

A drag is not yet a swipe. I want a deliberate horizontal motion, so I require the horizontal travel to be at least swipeDistance and larger than the vertical travel. For swipeDistance I take an eighth of viewWidth, but never less than the touch slop. A width of 900 gives 900 / 8 = 112 pixels. I tie it to viewWidth rather than a fixed pixel count for the same reason the tap zones use thirds of that width: the view is sized by its caller, and the threshold should scale with it. The lower bound keeps swipeDistance on a very narrow view from falling below the touch slop.

The new state is small. downX and downY record where the gesture went down. tracking is true from ACTION_DOWN until the gesture ends. moved becomes true once the pointer leaves the slop. ACTION_MOVE only updates moved. ACTION_POINTER_DOWN and ACTION_CANCEL clear tracking, so a pinch or a gesture taken by a parent ends with no action at all. That is safer than guessing what a multi-finger gesture meant. I take the action code with event.getAction() & MotionEvent.ACTION_MASK, because the pointer-down action carries the pointer index in its upper bits. This form works on every API level the plain getAction() call already targets.

At ACTION_UP I check the slop again against the up position as well as the moved flag. A quick flick can deliver the down and up events with no move in between, and it should still count as a swipe if it covered the distance. If the gesture never left the slop, it is a tap at the up x, exactly as before. If it did leave the slop, it goes to the swipe helper. Drags that are too short or mostly vertical fall through and do nothing.

I want swipes to reach the listener the same way side taps do. The listener may consume a side tap, for example while the controls are showing, and it returns false when the view should turn the panel itself. A right-to-left swipe therefore offers handleTap( 2 ) and falls back to nextPage(), and a left-to-right swipe offers handleTap( 0 ) and falls back to previousPage(). The listener contract stays unchanged, and whatever the listener does with side taps also applies to swipes. Another option was to call nextPage and previousPage directly and skip the listener. That would let a swipe turn a panel while the controls overlay is open, when the matching tap would not, and the two gestures would behave differently for no good reason.

Under the new lines the earlier examples come out as intended. The swipe from 800 to 100 at roughly constant height has dx = -700. Its magnitude is at least 112 and larger than dy, so handleTap( 2 ) is offered and nextPage() runs if the listener declines. The drag from 200 to 260 with a large vertical component leaves the slop, but its horizontal travel of 60 is below 112, so nothing happens. It no longer steps back a panel. A tap at x 450 stays within the slop and still reaches the listener as tap 1.

The existing guards in nextPage and previousPage still apply to swipes. Those methods return early while pageInfos is null or loadState is 1, so a swipe during a fetch cannot move past the page being awaited, just like a tap. Past the last panel, nextPage reports state 3, and before the first panel previousPage reports state 4. A swipe triggers the same reports because it calls the same methods.

Some edge cases need a decision. If ACTION_UP arrives without a preceding ACTION_DOWN, for example on a view that was just added while a finger was already down, tracking is false and nothing happens. The old code would have acted on it, but an up event with no known start cannot be classified, and ignoring it is the conservative choice. ACTION_POINTER_UP needs no case. Once a second finger has come down, tracking stays false until the next ACTION_DOWN. The default branch ignores all other actions, and the method still returns true in every case, so the view keeps receiving the whole sequence.

The comment on viewWidth says onTouchEvent splits it into thirds. That becomes incomplete, because the width now also sets the swipe distance, so I reword it. I also add a paragraph to the class Javadoc about taps and swipes, since the class comment is where the file describes its behaviour and this is a visible change in how the player responds. The helpers go next to onTouchEvent and at the end of the class, and no existing name changes. ComicPageView, PageCounterLayout and the message handlers use the constructor and the public navigation methods. None of those signatures are affected.

A test should pin down the classification at a fixed width such as 900. A down and up at 450 must still produce handleTap( 1 ). A down and up at 100 must produce handleTap( 0 ) and, when the listener returns false, a step back. A drag from 800 to 100 must produce handleTap( 2 ) and a step forward, not a step back. A drag from 200 to 260 with a large vertical component must produce no listener call at all. A gesture with an ACTION_POINTER_DOWN before the final up must also produce no call. A down followed straight by an up far from the start, with no move events, should still count as a swipe, which checks the re-test at ACTION_UP.

I leave out flings based on velocity, longer-press behaviour and vertical page turning. Velocity would need a VelocityTracker and more state than this problem calls for, and distance alone already fixes the misread drags. Vertical gestures stay unused so they cannot turn panels by accident while the reader is scrolling.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,12 @@
  * of page downloadIndex, the handler (DownloadMessageHandler, message 0) shows the page once it is
  * cached, and downloadNext, pumped by ComicPageView while it is playing, asks for the next missing
  * page.
+ *
+ * <p>Touch input tells taps from drags. A gesture that stays within the platform touch slop is a
+ * tap and is handled by thirds of the width. A mostly horizontal drag of at least swipeDistance
+ * turns the frame: right-to-left to the next one, left-to-right to the previous one. Each is
+ * offered to the listener first, like the matching side tap. Shorter or mostly vertical drags and
+ * gestures with a second pointer do nothing.
  */
 public class FramePlayView extends RelativeLayout {
   /** 1 until the page tables are taken from the source, then 2. */
@@ -54,9 +61,24 @@
   private ViewCallback listener;
   private Activity activity;
   /**
-   * Width given at construction; onTouchEvent splits it into thirds.
+   * Width given at construction; taps are split into its thirds and swipeDistance is derived from
+   * it.
    */
   private int viewWidth;
+  /** Where the current gesture went down. */
+  private float downX;
+  private float downY;
+  /**
+   * True from ACTION_DOWN until the gesture ends. A second pointer or a cancel clears it, so such
+   * gestures neither tap nor swipe.
+   */
+  private boolean tracking;
+  /** Set once the pointer has left the touch slop; the gesture is then no longer a tap. */
+  private boolean moved;
+  /** Movement, in pixels, below which a gesture still counts as a tap. */
+  private int touchSlop;
+  /** Horizontal travel, in pixels, that a drag needs to turn the frame. */
+  private int swipeDistance;
   /** Indexed by 1-based page number; entry k describes pageInfos entry k - 1. */
   private Vector pageConfigs;
   /**
@@ -91,6 +113,10 @@
     listener = pagerListener;
     activity = (Activity) context;
     viewWidth = width;
+    // Drags shorter than the platform touch slop still count as taps. A swipe has to cover an
+    // eighth of the width, and never less than the slop: a width of 900 gives 112 pixels.
+    touchSlop = ViewConfiguration.get( context ).getScaledTouchSlop();
+    swipeDistance = Math.max( touchSlop , viewWidth / 8 );
     // Page files are cached by name, so those of an earlier chapter go first, as in PageFlipLayout.
     CacheFileUtil.clearCache( activity );
     LoadingLayout loading = new LoadingLayout( context , this );
@@ -296,25 +322,59 @@
 
   @Override
   public boolean onTouchEvent( MotionEvent event ) {
-    if ( event.getAction() == MotionEvent.ACTION_UP ) {
-      // Thirds of the width: left the previous frame, middle the controls, right the next frame.
-      float x = event.getX();
-      // Integer division happens first. Example: a width of 900 gives thirds at 300 and 600, so x
-      // 450 goes to the listener as tap 1, x 300 counts as left and x 600 as right.
-      if ( x > viewWidth / 3 && x < viewWidth / 3 * 2 ) {
-        listener.handleTap( 1 );
-      } else if ( x <= viewWidth / 3 ) {
-        // The listener may consume a side tap; when it returns false, the view turns the frame
-        // itself.
-        if ( !listener.handleTap( 0 ) ) {
-          previousPage();
+    float x = event.getX();
+    float y = event.getY();
+    // The mask drops the pointer index that ACTION_POINTER_DOWN carries in its upper bits.
+    switch ( event.getAction() & MotionEvent.ACTION_MASK ) {
+      case MotionEvent.ACTION_DOWN:
+        downX = x;
+        downY = y;
+        tracking = true;
+        moved = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if ( tracking && !moved ) {
+          moved = leftSlop( x , y );
         }
-      } else if ( !listener.handleTap( 2 ) ) {
-        nextPage();
-      }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        // A second finger (for example a pinch) or a cancelled gesture is neither a tap nor a swipe.
+        tracking = false;
+        break;
+      case MotionEvent.ACTION_UP:
+        if ( tracking ) {
+          // The up position is checked too, since a quick flick may report no move in between.
+          if ( moved || leftSlop( x , y ) ) {
+            swipe( x - downX , y - downY );
+          } else {
+            tap( x );
+          }
+        }
+        tracking = false;
+        break;
+      default:
+        break;
     }
     // Always true, so this view receives the whole touch sequence.
     return true;
+  }
+
+  /** A tap at x: left third the previous frame, middle the controls, right third the next frame. */
+  private void tap( float x ) {
+    // Integer division happens first. Example: a width of 900 gives thirds at 300 and 600, so x
+    // 450 goes to the listener as tap 1, x 300 counts as left and x 600 as right.
+    if ( x > viewWidth / 3 && x < viewWidth / 3 * 2 ) {
+      listener.handleTap( 1 );
+    } else if ( x <= viewWidth / 3 ) {
+      // The listener may consume a side tap; when it returns false, the view turns the frame
+      // itself.
+      if ( !listener.handleTap( 0 ) ) {
+        previousPage();
+      }
+    } else if ( !listener.handleTap( 2 ) ) {
+      nextPage();
+    }
   }
 
   private String fileName( int page ) {
@@ -383,4 +443,29 @@
     }
     frameBitmap = shown;
   }
+
+  /** True when x, y lies farther than the touch slop from where the gesture went down. */
+  private boolean leftSlop( float x , float y ) {
+    return Math.abs( x - downX ) > touchSlop || Math.abs( y - downY ) > touchSlop;
+  }
+
+  /**
+   * A drag by dx, dy. Only a mostly horizontal drag of at least swipeDistance turns the frame, and
+   * it is offered to the listener first like the matching side tap.
+   */
+  private void swipe( float dx , float dy ) {
+    // Example: with a width of 900, a drag from x 800 to x 100 gives dx -700 and goes forward; one
+    // from 200 to 260 gives dx 60, below 112, and does nothing.
+    if ( Math.abs( dx ) < swipeDistance || Math.abs( dx ) <= Math.abs( dy ) ) {
+      return;
+    }
+    if ( dx < 0 ) {
+      // Right-to-left, as when turning a page forward.
+      if ( !listener.handleTap( 2 ) ) {
+        nextPage();
+      }
+    } else if ( !listener.handleTap( 0 ) ) {
+      previousPage();
+    }
+  }
 }
